An app that loads an app open ad through `AppOpenAd.loadFromAdResponse` can only set its lifecycle event callback and immersive mode after the ad has been delivered. Every load callback has to repeat that setup before showing the ad, and forgetting it loses events or shows the ad in the wrong mode.

Let callers, from Kotlin and Java, supply both settings when they start the load from an ad response, so the delivered ad already carries them. Each setting must be optional. Existing two-argument calls must behave as they do now, and both settings must stay changeable after loading.

Today `loadFromAdResponse` takes an ad response string and an `AdLoadCallback<AppOpenAd>`, and nothing else. When an ad loads, the lambda given to `zznc` turns the `le_2` into an `AppOpenAdImpl` and returns it untouched. The event callback and immersive mode exist only as members of the loaded ad, the `adEventCallback` property and `setImmersiveMode`, so the earliest point at which a caller can use them is inside its own load callback.

That leaves a gap between what the caller knows and when it can say it. An app usually knows before loading which object should receive lifecycle events and whether it wants immersive display. If the code that loads the ad differs from the code that shows it, one of them has to remember the setup. Nothing fails when it is forgotten: the ad is still delivered, only without the callback or the mode the app wanted.

The lambda is the right place to close this gap. It creates the `AppOpenAdImpl`, and its return value is what the load callback gets, so anything applied there is in place before the app sees the ad. The alternative is to wrap the caller's `AdLoadCallback` in another one that configures the ad and then forwards it. That would add a second layer of forwarding, including for failures, to do something the existing conversion step can do in a few lines.

I add a second `loadFromAdResponse` that also takes `adEventCallback` and `immersiveMode`, and I let the two-argument function delegate to it with `null` for both. Request building and dispatching then live in one body. I prefer this to putting default values on the existing function, because a plain default argument would change the JVM signature that compiled callers link against. Keeping the two-argument function as a real method with its `@JvmStatic` annotation avoids that, and the new one carries the same annotation so Java code can call it statically too.

The type of `immersiveMode` needs some care. With a plain `Boolean`, the two-argument form would have to pass `false`, and the lambda would then either call `setImmersiveMode(false)` on ads that never received that call before, or ignore an explicit `false`. A nullable `Boolean` keeps three cases apart: `true` and `false` are both applied, and `null` means the setter is not called at all. The event callback follows the same rule, so `null` leaves the property unassigned instead of writing `null` to it.

Take `loadFromAdResponse(response, loadCallback)` as a first example. Under the present lines the load callback receives `AppOpenAdImpl(appOpenAd)` with no setter called. Under the new lines the call passes `null` and `null`, both conditions are false, and the load callback receives the same kind of object, again with no setter called. Now take `loadFromAdResponse(response, loadCallback, events, true)`. There is no such call at present, so the app has to write both assignments itself. With the new lines the lambda assigns `events` and calls `setImmersiveMode(true)` before it returns the ad.

Neither setting becomes final. The property is still a `var` and `setImmersiveMode` is still public, so a load callback that assigns its own event callback simply replaces the one given at load time. I say this in the documentation of both members, because a reader could otherwise wonder which value wins. The class documentation also mentions the new way to register the event callback. If the load fails, there is presumably no `le_2` to convert, so the settings go unused and the failure should reach the load callback as before.

I limit this to loads from an ad response. The mediation adapter in this program uses `AppOpenAd.load` and later `show(activity)`, and neither signature changes, so its calls keep compiling and behaving as they do. Offering the same settings for ordinary requests would mean touching a different loading path, which is better judged separately.

A test should deliver an ad through the longer form with an event callback and `true`, and check inside the load callback that `adEventCallback` is already that object and that `setImmersiveMode(true)` was applied. A second case should pass `false` and check that the setter is called with `false`. A third should use the two-argument form and check that neither setter is touched. It is also worth compiling a Java caller against both forms, since the static signatures are part of the public API.

@@ -12,11 +12,16 @@
 
 /**
  * An AppOpen ad. You can register an [AppOpenAdEventCallback] to receive lifecycle event
- * notifications for this ad.
+ * notifications for this ad, either through [adEventCallback] once the ad is loaded, or up front
+ * when loading it with [loadFromAdResponse][Companion.loadFromAdResponse].
  */
 public interface AppOpenAd : Ad {
 
-  /** A callback for ad lifecycle events. */
+  /**
+   * A callback for ad lifecycle events. If a callback was passed to
+   * [loadFromAdResponse][Companion.loadFromAdResponse], it is already set when the ad is delivered.
+   * Assigning a new value replaces it.
+   */
   public var adEventCallback: AppOpenAdEventCallback?
 
   /** Shows the ad. */
@@ -25,6 +30,8 @@
   /**
    * Sets whether the ad should be shown in immersive mode. `true` if the ad should be shown in
    * immersive mode, otherwise `false`.
+   *
+   * This replaces any value passed to [loadFromAdResponse][Companion.loadFromAdResponse].
    */
   public fun setImmersiveMode(immersiveMode: Boolean)
 
@@ -56,6 +63,26 @@
      */
     @JvmStatic
     public fun loadFromAdResponse(adResponse: String, adLoadCallback: AdLoadCallback<AppOpenAd>) {
+      loadFromAdResponse(adResponse, adLoadCallback, adEventCallback = null, immersiveMode = null)
+    }
+    /**
+     * Loads an app open ad asynchronously from a given ad response and configures it before it is
+     * delivered to [adLoadCallback].
+     *
+     * @param adResponse The ad response to load asynchronously from.
+     * @param adLoadCallback The callback to be invoked when the ad is loaded or fails to load.
+     * @param adEventCallback The callback to register on the loaded ad for lifecycle events, or
+     *   `null` to register none.
+     * @param immersiveMode Whether the loaded ad should be shown in immersive mode, or `null` to
+     *   leave the ad's default unchanged.
+     */
+    @JvmStatic
+    public fun loadFromAdResponse(
+      adResponse: String,
+      adLoadCallback: AdLoadCallback<AppOpenAd>,
+      adEventCallback: AppOpenAdEventCallback?,
+      immersiveMode: Boolean?
+    ) {
       // Unlike loadAd, the request is built from a given ad response string. It keeps the same
       // APP_OPEN format and false flag as buildInternalRequest.
       val appComponent = zzjx.zza
@@ -64,10 +91,20 @@
       requestBuilder.zzd(adResponse)
       val internalRequest = requestBuilder.zzc(zzsq.APP_OPEN).zzb(false).zza().zza()
       // Only the zzz call runs inside the dispatched block. The lambda wraps each loaded le_2 in
-      // an AppOpenAdImpl, so the callback gets an AppOpenAd.
+      // an AppOpenAdImpl and applies the given settings, so the callback gets a configured
+      // AppOpenAd. A null setting is skipped, which leaves the ad as it was loaded.
       dispatcher.zzb {
         internalRequest.zzz(
-          zznc(adLoadCallback) { appOpenAd: le_2 -> AppOpenAdImpl(appOpenAd) }
+          zznc(adLoadCallback) { appOpenAd: le_2 ->
+            val ad = AppOpenAdImpl(appOpenAd)
+            if (adEventCallback != null) {
+              ad.adEventCallback = adEventCallback
+            }
+            if (immersiveMode != null) {
+              ad.setImmersiveMode(immersiveMode)
+            }
+            ad
+          }
         )
       }
     }
